A fragment gets the right view model class only when its direct superclass passes that class as the first generic argument. A fragment that extends an already concrete binding fragment silently gets BaseViewModel. One that goes through a generic intermediate base with a different parameter order gets whatever type comes first. We want the view model type declared anywhere in the hierarchy to be honoured, so that screens can share and extend base fragments without overriding the lookup. If the type is left open, its declared upper bound should be used. Fragments that extend BaseBindingFragment directly with a concrete view model must keep the class they get today.

getViewModelClass reads javaClass.genericSuperclass and, when that is a ParameterizedType, takes actualTypeArguments[0] as the view model class. When the superclass is not parameterized, it returns BaseViewModel. Both branches assume that the direct superclass is BaseBindingFragment itself, or at least a class whose first type parameter means the same as VM. Nothing in the function checks that assumption.

The assumption holds for the common shape. CircleHomepageFragment extends BaseBindingFragment<CircleHomepageVM, CircleHomepageFragmentBinding>, so argument 0 is CircleHomepageVM and the answer is right. It can break as soon as there is a class in between. Suppose LetterFragment extends BaseBindingFragment<LetterVM, LetterBinding>, and DraftLetterFragment extends LetterFragment. For DraftLetterFragment, genericSuperclass is the plain class LetterFragment, so the present code returns BaseViewModel although VM is fixed to LetterVM one level up. The cast to Class<VM> is unchecked, so the mistake probably surfaces only later, as a ClassCastException where LetterVM is expected.

The second failure is about position. Take an intermediate ListFragment<T, M : BaseViewModel> that extends BaseBindingFragment<M, ListBinding>, and a TopicFragment that extends ListFragment<Topic, TopicVM>. The present code returns Topic, because Topic is the first argument of the direct superclass, and Topic is not a view model at all. What matters is which type ends up bound to VM in BaseBindingFragment, and an index into some other class's argument list cannot express that.

A smaller fix would be to climb until a parameterized superclass turns up and take its argument 0. That repairs DraftLetterFragment but still returns Topic for TopicFragment, and it also fails when an argument is itself a type variable. Leaving getViewModelClass open and asking each such fragment to override it is the other option, but that repeats information the class declarations already contain. I therefore resolve VM properly: I walk from javaClass up to BaseBindingFragment and, at each step, map the superclass's type parameters to their arguments, substituting any variable the previous step has already bound.

With the new lines, DraftLetterFragment first contributes an empty map, because its superclass is not parameterized. The next step, from LetterFragment, binds VM to LetterVM, and that is the result. For TopicFragment, the first step binds T to Topic and M to TopicVM. The second step sees the argument M for VM, looks it up, and binds VM to TopicVM. CircleHomepageFragment takes a single step that binds VM to CircleHomepageVM, which is the same class as today. The empty map in the first example loses nothing, since a superclass that is not parameterized either has no type parameters or is used raw.

Some types stay open. If BaseBindingFragment is extended raw from Java, the map has no entry for VM, so I fall back to the type parameter itself and take its first bound. That bound is BaseViewModel, as the class header declares, so this case keeps its present answer without a special branch. If a generic fragment is instantiated with its own parameter unresolved, the present cast of a TypeVariable to Class throws a ClassCastException. The new code uses that parameter's bound, which is the most specific class the declaration guarantees. Such a bound can still be abstract, in which case creating the view model probably fails, and declaring a concrete type remains the author's job.

An argument such as Wrapper<X> still has to yield Wrapper, so reducing a Type to a Class handles ParameterizedType through rawType, as the present code does. A class's supertype arguments cannot be wildcards, and the BaseViewModel bound rules out arrays, so any other kind of Type signals something unexpected. I prefer an IllegalArgumentException naming the type there over quietly returning BaseViewModel. Using TypeVariable instances as map keys is sound because the reflection implementations compare them by name and declaring class.

The signature of getViewModelClass stays protected and open, so any override keeps working. The lookup still depends on generic signatures being present at runtime, and now on those of intermediate classes too. Whether the release shrinker configuration keeps them has to be checked. Where they are stripped from the subclasses alone, the result degrades to the bound. The KDoc and the header comment both describe the first-argument rule, so both have to change with the code.

A test should use small fragment subclasses and assert the class that getViewModelClass returns. It should cover a direct subclass, a subclass of a concrete fragment, an intermediate base with reordered parameters, a Wrapper<X> argument, and a generic fragment whose parameter is left open. The reordered case matters most, because it separates real resolution from merely climbing further up with the same index.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that creates its view model in onCreate and inflates a data-binding layout in
- * onCreateContentView. The view model class comes from the first generic argument, and the view
- * model is added as a lifecycle observer. Activity results reach it only once it has been
- * initialized.
+ * onCreateContentView. The view model class is the type bound to VM, resolved through every class
+ * between the concrete fragment and this one, and the view model is added as a lifecycle observer.
+ * Activity results reach it only once it has been initialized.
  */
 package com.obvovex.core.app
 
@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseBindingFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseFragment() {
 
@@ -42,19 +44,22 @@
     }
 
     /**
-     * Only the direct superclass is inspected. Foo : BaseBindingFragment<MyVM, MyBinding> yields
-     * MyVM, an argument like Wrapper<X> yields its raw class Wrapper, and a non-parameterized
-     * superclass falls back to BaseViewModel.
+     * Walks from the concrete class up to BaseBindingFragment and returns the type bound to VM
+     * there, so intermediate classes may fix, forward or reorder type parameters.
+     * Foo : BaseBindingFragment<MyVM, MyBinding> yields MyVM, and so does any subclass of Foo. An
+     * argument like Wrapper<X> yields its raw class Wrapper, and a type that is left open yields
+     * its upper bound, which is BaseViewModel for VM itself.
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun getViewModelClass(): Class<VM> {
-        val genericSuperclass = javaClass.genericSuperclass
-        return if (genericSuperclass is ParameterizedType) {
-            val arg = genericSuperclass.actualTypeArguments[0]
-            (if (arg is ParameterizedType) arg.rawType else arg) as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseBindingFragment::class.java) {
+            bindings = bindTypeArguments(current.genericSuperclass, bindings)
+            current = current.superclass
         }
+        val vmParameter: Type = BaseBindingFragment::class.java.typeParameters[0]
+        return rawClassOf(bindings[vmParameter] ?: vmParameter) as Class<VM>
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -76,4 +81,28 @@
     abstract fun bindModel(binding: DB)
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Maps the type parameters of a superclass to their arguments. Arguments that are type
+     * variables of the subclass are replaced by what [known] holds for them.
+     */
+    private fun bindTypeArguments(superclass: Type?, known: Map<Type, Type>): Map<Type, Type> {
+        if (superclass !is ParameterizedType) {
+            return emptyMap()
+        }
+        val arguments = superclass.actualTypeArguments
+        val bindings = HashMap<Type, Type>()
+        (superclass.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            bindings[parameter] = known[argument] ?: argument
+        }
+        return bindings
+    }
+
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is TypeVariable<*> -> rawClassOf(type.bounds[0])
+        else -> throw IllegalArgumentException("Unsupported view model type: $type")
+    }
 }
